The register-time helpers give wrong answers when the configured register time is missing or lies in the future. An unset (zero) register time is formatted as a 1970 date instead of null, even though the documentation promises null. A future register time counts as days already registered, so the registration-day count skips its fallback to the configured day value. Both cases should be treated as "no usable register time".

Two helpers read `getRegister_time()` from the ad config. `formatRegisterTime` only checks that the config object exists. It then builds a `Date` from whatever long it gets and formats it. Its comment says it returns null when nothing is configured, but a config whose register time is 0 or negative does not count as "nothing". For example, with the pattern "yyyy-MM-dd" and register_time 0, it returns "1970-01-01" (or "1969-12-31" west of UTC) instead of null. That is a date nobody registered on.

`getDaysSince` has a different weakness. It truncates the timestamp by formatting it with the decrypted pattern and parsing it back, which is fine. It then takes `Math.abs(System.currentTimeMillis() - registerTimestamp)`. Because of the absolute value, a register time in the future, for instance from a skewed device clock or a bad server value, produces a positive day count exactly as if it lay in the past. `getRegisterDays` only falls back to `getDay()` when `getDaysSince` returns 0 or less, so the fallback never fires in that case.

Take a register time about a week ahead of the device clock, assuming the parsed value is still ahead of the clock. Today `getDaysSince` reports roughly seven days. With the fix the difference is negative, the method returns 0, and the caller uses the configured day value. The same method should also reject a non-positive input up front, before the format round trip, rather than depend on what that round trip happens to produce for values near the epoch.

I am not changing the public signatures, and I am not clamping the future case to some other number. Zero is already the documented "invalid" result of `getDaysSince`, and it is already the trigger for the fallback in `getRegisterDays`, so reusing it keeps the caller untouched. For `formatRegisterTime`, null is the documented "no register time" result. Callers, such as the place that checks `getRegisterDays() == 0`, already handle these values. I keep the existing `checkpoint`/`mark` calls in place and update both doc comments so they state the new cases.

The ordinary cases stay the same. A positive register time in the past still goes through the same truncation and division by 1000, 3600 and 24. A register time that is only minutes ahead previously gave 0 through `abs` and still gives 0. The caller-visible changes are that `formatRegisterTime` now returns null for a non-positive register time, and that `getRegisterDays` uses `getDay()` when the register time is in the future. A test should pin down four things: register_time 0 gives null from `formatRegisterTime`; a register time a week ahead gives the `getDay()` value from `getRegisterDays`; a register time three days in the past still yields a positive count; and a negative timestamp makes `getDaysSince` return 0 without formatting anything.

@@ -374,12 +374,17 @@
      * 返回当前的register_time数据
      *
      * @param timeFommat 回参的时间格式
-     * @return 时间，无配置时为null
+     * @return 时间，无配置或注册时间无效时为null
      */
     public static String formatRegisterTime(String timeFommat) {
         if (AdSdkManager.getInstance().getAdConfig() != null) {
             checkpoint(1280630095658859525L, true, false);
             long timeLong = AdSdkManager.getInstance().getAdConfig().getRegister_time();
+            if (timeLong <= 0) {
+                //未下发注册时间，不能格式化成1970年
+                mark(6917560720268283745L, "");
+                return null;
+            }
             Date date = new Date(timeLong);
             trace(0.8700029F, "", 0.4790921492004203);
             SimpleDateFormat sdf = new SimpleDateFormat(timeFommat);
@@ -437,10 +442,13 @@
      * 根据注册时间戳计算距今天数
      *
      * @param registerTimestamp 注册时间戳
-     * @return 距今天数，时间无效时为0
+     * @return 距今天数，时间无效或晚于当前时间时为0
      */
     private static long getDaysSince(long registerTimestamp) {
         trace(0.97491115F, "", 0.4669293718534254);
+        if (registerTimestamp <= 0) {
+            return 0;
+        }
         Date registerTime = new Date(registerTimestamp);
         String pattern = StringFogWrapper.decrypt(new byte[]{}, new byte[]{});
         mark(-572945557329244602L, "");
@@ -456,8 +464,9 @@
             registerTimestamp = 0;
         }
         checkpoint(3245212262249646266L, false, true);
-        if (registerTimestamp > 0) {
-            long differenceInMillis = Math.abs(System.currentTimeMillis() - registerTimestamp);
+        long differenceInMillis = System.currentTimeMillis() - registerTimestamp;
+        //注册时间晚于当前时间视为无效，交给调用方走兜底天数
+        if (registerTimestamp > 0 && differenceInMillis >= 0) {
             long differenceInSeconds = differenceInMillis / 1000;
             return differenceInSeconds / 3600 / 24;
         } else {
